A dynamic method can only be compared as a whole, return type included. Given a class's full method list, where inherited methods come before its own, a caller cannot ask which method a name and argument type reach, nor get the list without inherited methods that the class redefines. Callers need both, so that the most derived method wins and a changed return type does not hide a redefinition. Object-typed arguments with no class name must work too. Today comparing two such methods with equals can throw a NullPointerException; it should give a plain answer.

The class describes one method of a dynamic class: name, return and argument types, and the invoker. What it offers for telling methods apart is equals, and equals answers a narrower question than callers have. It demands the same name, the same two type codes, and the same class names where a code is NdDynObjType.OBJECT. That is right for identity, but a call is not made by return type. A caller who wants to run something has a name and an argument, and wants the method those reach.

The gap matters because of how the lists are put together. NdDynObjClass fills its full list with copies of the superclass methods first and copies of its own after them, and NdDynObjObject.invoke runs whatever method object it is handed. So a redefined method sits in the list twice, and picking the right one is left to whoever holds the list.

Take a list of two methods named "run", both with argument code 1, the inherited one returning code 1 and the class's own one returning code 2. Under the present equals they are simply different, because the return codes differ, and nothing says that the second stands in for the first. A naive scan from the front for the name "run" stops at index 0, the inherited one, which is the wrong answer for an object of the derived class.

With the new lines, matches looks only at the name and the argument. findMethod asked for "run", code 1 and a null class name searches from the end and returns the method at index 1. withoutOverridden on the same list finds that the last match for index 0 is index 1, so it leaves index 0 out and returns an array of one. Had the second method taken argument code 2 instead, each would be its own last match and both would stay, since those are two overloads and not a redefinition.

I put the rule here rather than in the class that holds the lists, because the question of what makes two methods answer the same call belongs to the method descriptor. It already owns the comparison of codes and class names. Repeating that comparison elsewhere would give two versions of the rule about when a class name counts, and they would drift. The static lookups take a plain array, which is what the class descriptor keeps anyway.

Loosening equals so that it ignores the return type would be the shorter route, and I reject it. The header says equals and hashCode let methods be compared and used as keys, so existing comparisons would quietly start to treat methods with different returns as one. Instead equals is now the call-side match plus the return type, which says in one expression how the two notions relate. For methods whose object types all have class names it gives the same answers as before.

The one place where equals does change is an object type with no class name. The constructor that takes both types as int codes has no parameter for a class name, so nothing stops a caller from passing the object code there. The present equals then calls equals on that.argDynObjClassName or that.returnDynObjClassName, and if that field is null it throws.

For example, take two methods built as return code 1, name "load", argument code 8, with 8 being the object code, as the header's remark on the constructors suggests. Comparing them today gets past the name and the codes, reaches the argument class name of the other method, which is null, and ends in a NullPointerException. With sameType the two nulls count as the same type and the result is true. If one of the pair names the class "Item" instead, today's result depends on the direction: asking the unnamed one about the named one gives false, the reverse throws. Now both directions give false.

I cannot leave that alone while adding the lookup. withoutOverridden compares each method's own argument type with those of the others, so a single unnamed object argument could bring down the whole pass over a list. Having both paths go through sameType means the null case is settled once, and the comment on the constructor records what an unnamed object type means.

An unnamed object argument could instead be read as a wildcard that accepts any class. I decide against it. It would need a ranking between exact and loose matches, and equals could not share the rule, since "Item" would equal unnamed and unnamed would equal "Other" while "Item" and "Other" differ. Exact matching is predictable, and for the same reason matches does not try to recognise subclasses: the descriptor holds a class name, not a class, so it has no hierarchy to consult.

For codes other than the object code the class name is ignored, just as equals ignores it today. A caller may therefore pass null for it, and a stray name with a primitive-like code does no harm. A null method name still fails, because matches calls equals on the name it is given, and equals passes the other method's name there, so that side of the behaviour is as it was. I see no sensible meaning for a nameless call, so I do not invent one.

The search works with an index rather than with the method found. If withoutOverridden compared object references, a list holding the same instance twice would keep both entries, since each would be identical to the last match. Comparing positions keeps exactly one. The survivors stay in their original order, the input array is not touched, and an empty array gives an empty array back. The nested scan is quadratic, which is acceptable for the number of methods a dynamic class probably has.

Nothing existing changes shape. The constructors, getters and copyMethod keep their signatures, and the new public methods are additions, so code that builds empty method arrays or copies methods carries on as before. I leave the full list in the class descriptor as it is, because callers may depend on seeing the inherited entries; dropping them is something a caller asks for. The two imports are for the growing list of survivors, used without type parameters because I do not want to assume the language level of the build.

A test should pin the two-entry "run" list: lookup returns the later method, the reduced list has length one, and the original array still has two entries. It should also cover two overloads that both survive, a lookup that finds nothing and returns null, and the same instance listed twice. For object types it should check named against named, unnamed against unnamed, and the mixed pair in both directions, through equals as well as through the lookup, on the return side as well as the argument side. Last, two methods that differ only in return type must still be unequal, since that is the line between the two questions.

@@ -2,9 +2,14 @@
  * Describes a method of a dynamic class: the name, return and argument type codes, class names for
  * object-typed return or argument, and the invoker that runs it. The four constructors chain to
  * the first, and those taking class names fix the matching type code to 8. equals and hashCode let
- * methods be compared and used as keys.
+ * methods be compared and used as keys. A call is resolved by name and argument alone: matches
+ * tests one method, findMethod picks from a list that holds inherited methods first, and
+ * withoutOverridden drops the methods that a later one in such a list replaces.
  */
 package com.quarilix.dynobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdDynObjMethod
     implements Cloneable
@@ -16,6 +21,10 @@
     private String  argDynObjClassName;
     private NdDynObjMethodInvoker invoker;
 
+    /**
+     * An object type code given here comes without a class name. Such a type is the same only as
+     * another object type without a class name.
+     */
     public NdDynObjMethod(int                   returnType,
                           String                name,
                           int                   argType,
@@ -78,6 +87,46 @@
         }
     }
 
+    /**
+     * Find the method that a call with this name and argument reaches, or null if there is none.
+     * Inherited methods are expected first in the list, so the last match is the one closest to
+     * the class itself.
+     */
+    public static NdDynObjMethod findMethod(NdDynObjMethod[] methods, String name,
+                                            int argType, String argDynObjClassName)
+    {
+        int index = lastMatch(methods, name, argType, argDynObjClassName);
+        return index < 0 ? null : methods[index];
+    }
+
+    /**
+     * Create a list without the methods that a later one with the same name and argument
+     * replaces. The others keep their order, and the given list is left as it is.
+     */
+    public static NdDynObjMethod[] withoutOverridden(NdDynObjMethod[] methods)
+    {
+        List kept = new ArrayList();
+
+        for(int i = 0; i < methods.length; i++)
+        {
+            NdDynObjMethod method = methods[i];
+            if(lastMatch(methods, method.name, method.argType, method.argDynObjClassName) == i)
+                kept.add(method);
+        }
+        return (NdDynObjMethod[]) kept.toArray(new NdDynObjMethod[kept.size()]);
+    }
+
+    private static int lastMatch(NdDynObjMethod[] methods, String name,
+                                 int argType, String argDynObjClassName)
+    {
+        for(int i = methods.length - 1; i >= 0; i--)
+        {
+            if(methods[i].matches(name, argType, argDynObjClassName))
+                return i;
+        }
+        return -1;
+    }
+
     public int getReturnType()
     {
         return returnType;
@@ -101,6 +150,16 @@
     public String getArgDynObjClassName()
     {
         return argDynObjClassName;
+    }
+
+    /**
+     * Tell whether a call with this name and argument reaches this method. The return type plays
+     * no part, and the class name counts only for an object-typed argument.
+     */
+    public boolean matches(String name, int argType, String argDynObjClassName)
+    {
+        return name.equals(this.name)
+               && sameType(argType, argDynObjClassName, this.argType, this.argDynObjClassName);
     }
 
     /**
@@ -118,22 +177,11 @@
         if(!(obj instanceof NdDynObjMethod))
             return false;
         NdDynObjMethod that = (NdDynObjMethod) obj;
-        boolean ret = true;
-
-        // Compares the name first, then both type codes, and the class names only when the other
-        // method's code is NdDynObjType.OBJECT.
-        if(!that.name.equals(this.name))
-            ret = false;
-        else if(!(that.returnType == this.returnType
-                  && that.argType == this.argType))
-            ret = false;
-        else if(that.returnType == NdDynObjType.OBJECT
-                && !that.returnDynObjClassName.equals(this.returnDynObjClassName))
-            ret = false;
-        else if(that.argType == NdDynObjType.OBJECT
-                && !that.argDynObjClassName.equals(this.argDynObjClassName))
-            ret = false;
-        return ret;
+
+        // Equal methods are reached by the same call and also agree in their return type.
+        return this.matches(that.name, that.argType, that.argDynObjClassName)
+               && sameType(that.returnType, that.returnDynObjClassName,
+                           this.returnType, this.returnDynObjClassName);
     }
 
     public NdDynObjMethodInvoker getInvoker()
@@ -141,4 +189,18 @@
         return invoker;
     }
 
+    /**
+     * Compare two types by code, and by class name as well if the code is NdDynObjType.OBJECT.
+     * Two object types without a class name are the same type.
+     */
+    private static boolean sameType(int type, String className,
+                                    int otherType, String otherClassName)
+    {
+        if(type != otherType)
+            return false;
+        if(type != NdDynObjType.OBJECT)
+            return true;
+        return className == null ? otherClassName == null : className.equals(otherClassName);
+    }
+
 }
